Every ECM task type the editor can place on a diagram should also resize with the shared task resize behaviour. Today the add routing checks the task interfaces, but the resize lookup checks the `TaskImpl` implementation class instead. A user, script, service, doc or annotation task whose object does not extend that class can be placed but falls back to the inherited resize handling.

What is wanted is one ordered declaration of the diagram's shape types that drives both lookups. It should say which types share the resize feature, so the two cannot drift apart again.

The provider answers two questions about a business object that both depend on its type: which add feature draws it, and whether its shape gets the shared resize feature. Today these are answered in two separate places that use different tests. `getAddFeature` is a chain of twelve `instanceof` checks against the BPMN interfaces, starting with `StartEvent`, `EndEvent` and `SequenceFlow`, then the five task interfaces, then `SwimLane`, `ExclusiveGateway`, `Gateway` and `SubProcess`. The first match wins. `getResizeShapeFeature` does not reuse any of that. It tests `bo instanceof TaskImpl || bo instanceof StartEvent || bo instanceof EndEvent || bo instanceof SubProcess`.

The existing comment already flags the mismatch: `TaskImpl` is tested rather than a task interface, so only task objects extending that implementation class get the shared resize feature. For the stock user, script and service tasks this probably makes no practical difference, because their implementations most likely extend `TaskImpl`.

`DocTask` and `AnnotationTask` are the editor's own task types, though. Whether their implementations extend `TaskImpl` is exactly the kind of detail nobody checks when adding a new task type. If one does not, that task is drawn by its own add feature but resized by whatever the inherited lookup returns. The same shape family then gets two different behaviours depending on an implementation detail of the model.

The root cause is that the list of known shape types lives twice, once as control flow in each method. I want a single ordered declaration instead. Each entry carries the business object type, how to build its add feature, and whether shapes of that type use `TOTVSBPMNResizeEClassFeature`. Both lookups then read from it, so adding a future task type means adding one entry that states both facts together.

For the form, I use a small private abstract nested class, `ShapeRoute`, with the type, a `resizable` flag and an abstract method that builds the add feature for a given provider. The entries sit in a private static final array, `ROUTES`, built from anonymous subclasses.

I considered a map keyed by class, but a map loses the order, and order matters here. `ExclusiveGateway` must be tested before `Gateway`, or exclusive gateways would be drawn by the generic gateway feature. An array keeps that order explicit, and I keep the existing comment about it next to the two gateway entries. I avoid lambdas and stay with anonymous classes, which match the file's conservative style and need no new imports. Each entry builds a fresh feature from the provider passed in, just as the chain builds `new AddStartEventFeature(this)` today.

`getAddFeature` becomes a loop. It reads `context.getNewObject()` once, walks `ROUTES` in order, and returns the first entry whose `type.isInstance(newObject)` is true. Otherwise it falls through to `super.getAddFeature(context)`. `Class.isInstance(null)` is false, just as `instanceof` is false for null, so a null new object still reaches the inherited lookup. I keep the comment saying so.

The entries keep the exact order of the present chain. Every object that matched a given `if` today therefore matches the same entry and gets the same add feature class.

For resizing, a first-match walk would be subtly wrong. Suppose an object implemented both a non-resizable type listed earlier, say `SwimLane`, and a resizable one listed later, say `SubProcess`. Today it gets the shared resize feature because the resize test is a plain disjunction. A first-match lookup would stop at the non-resizable entry.

So the new private static helper `isResizable` scans every entry and returns true if any entry with `resizable` set matches the business object. That keeps the disjunctive semantics. I also keep the `bo instanceof TaskImpl` test in front of the helper, so a plain task implementation that is not one of the five listed interfaces still gets the shared resize feature as it does now. The flags are true for `StartEvent`, `EndEvent`, the five task interfaces and `SubProcess`, and false for `SequenceFlow`, `SwimLane` and both gateway entries. That reproduces today's resize set and widens it only by the task interfaces.

Two examples show the difference. Take a `DocTask` whose implementation does not extend `TaskImpl`. Under the present lines, `getAddFeature` returns an `AddDocTaskFeature`. `getResizeShapeFeature` finds `bo instanceof TaskImpl` false and the three event and sub-process tests false, so it returns `super.getResizeShapeFeature(context)`. Under the new lines, the add result is the same. `isResizable` finds the `DocTask` entry with its flag set, so the shape gets a `TOTVSBPMNResizeEClassFeature`.

Now take an `ExclusiveGateway`. Today it gets `AddExclusiveGatewayFeature` and falls to the inherited resize lookup. With the table it hits the `ExclusiveGateway` entry before the `Gateway` entry, so it gets the same add feature. Both gateway entries have the flag cleared, so resize still goes to `super`. A shape with no linked business object gives `bo` as null. `TaskImpl` and `isInstance` both reject null, so that case is unchanged too.

The only change a caller could notice is that a task implementing one of the five task interfaces without extending `TaskImpl` now receives the shared resize feature instead of the inherited one. That is the point of the task. Nothing else changes: `getCreateFeatures` still returns the same ten fresh create features in the same order, and the constructor used by the diagram type provider keeps its signature.

The class header comment describes add routing and the resize set in terms that remain broadly true. I still reword it to say that one ordered table drives both, and to note that the task types qualify by interface. I also rewrite the `TaskImpl` comment in the resize method, because its claim that only `TaskImpl` subclasses qualify becomes false. I move the ordering remark onto the gateway entries and the null remark into the loop version of `getAddFeature`.

A test should pin down four things. First, each of the twelve types maps to its previous add feature class, including an exclusive gateway mapping to `AddExclusiveGatewayFeature` and a bare gateway to `AddGatewayFeature`. Second, a null or unknown new object reaches the inherited add lookup. Third, start events, end events, sub-processes, `TaskImpl` instances and each task interface get `TOTVSBPMNResizeEClassFeature`, with a stub task implementing only `DocTask` as the interesting case. Fourth, sequence flows, swimlanes and gateways do not.

@@ -1,9 +1,9 @@
 /*
- * Maps diagram business objects to Graphiti features for the ECM editor. Add requests are routed
- * by the type of the new object, and the palette receives a fixed set of create features. Resize
- * requests for tasks, start and end events and sub-processes share one resize feature. Anything
- * not matched falls back to the inherited provider, so this class only overrides the cases it
- * knows.
+ * Maps diagram business objects to Graphiti features for the ECM editor. One ordered table of
+ * shape routes drives both add routing, by the type of the new object, and the choice of which
+ * shapes share one resize feature: tasks (by their task interfaces or TaskImpl), start and end
+ * events and sub-processes. The palette receives a fixed set of create features. Anything not
+ * matched falls back to the inherited provider, so this class only overrides the cases it knows.
  */
 package com.welmeren.tds.ecm.designer.diagram.ecm;
 
@@ -54,57 +54,120 @@
 
 public class WelmerenEcmFeatureProvider extends AbstractWelmerenFeatureProvider {
 
+	/**
+	 * One entry of the shape table: the business object type it matches, whether shapes of that
+	 * type take the shared resize feature, and how its add feature is built.
+	 */
+	private abstract static class ShapeRoute {
+		final Class<?> type;
+		final boolean resizable;
+
+		ShapeRoute(final Class<?> type, final boolean resizable) {
+			this.type = type;
+			this.resizable = resizable;
+		}
+
+		abstract IAddFeature createAddFeature(WelmerenEcmFeatureProvider provider);
+	}
+
+	/**
+	 * Add routing takes the first entry whose type matches, so the order here is significant.
+	 */
+	private static final ShapeRoute[] ROUTES = new ShapeRoute[] {
+		new ShapeRoute(StartEvent.class, true) {
+			@Override
+			IAddFeature createAddFeature(final WelmerenEcmFeatureProvider provider) {
+				return new AddStartEventFeature(provider);
+			}
+		},
+		new ShapeRoute(EndEvent.class, true) {
+			@Override
+			IAddFeature createAddFeature(final WelmerenEcmFeatureProvider provider) {
+				return new AddEndEventFeature(provider);
+			}
+		},
+		new ShapeRoute(SequenceFlow.class, false) {
+			@Override
+			IAddFeature createAddFeature(final WelmerenEcmFeatureProvider provider) {
+				return new AddSequenceFlowFeature(provider);
+			}
+		},
+		new ShapeRoute(UserTask.class, true) {
+			@Override
+			IAddFeature createAddFeature(final WelmerenEcmFeatureProvider provider) {
+				return new AddUserTaskFeature(provider);
+			}
+		},
+		new ShapeRoute(ScriptTask.class, true) {
+			@Override
+			IAddFeature createAddFeature(final WelmerenEcmFeatureProvider provider) {
+				return new AddScriptTaskFeature(provider);
+			}
+		},
+		new ShapeRoute(ServiceTask.class, true) {
+			@Override
+			IAddFeature createAddFeature(final WelmerenEcmFeatureProvider provider) {
+				return new AddServiceTaskFeature(provider);
+			}
+		},
+		new ShapeRoute(DocTask.class, true) {
+			@Override
+			IAddFeature createAddFeature(final WelmerenEcmFeatureProvider provider) {
+				return new AddDocTaskFeature(provider);
+			}
+		},
+		new ShapeRoute(AnnotationTask.class, true) {
+			@Override
+			IAddFeature createAddFeature(final WelmerenEcmFeatureProvider provider) {
+				return new AddAnnotationTaskFeature(provider);
+			}
+		},
+		new ShapeRoute(SwimLane.class, false) {
+			@Override
+			IAddFeature createAddFeature(final WelmerenEcmFeatureProvider provider) {
+				return new AddSwimLaneFeature(provider);
+			}
+		},
+		new ShapeRoute(ExclusiveGateway.class, false) {
+			@Override
+			IAddFeature createAddFeature(final WelmerenEcmFeatureProvider provider) {
+				return new AddExclusiveGatewayFeature(provider);
+			}
+		},
+		// Catches every Gateway not already matched by the exclusive entry above. Moving it earlier
+		// would send exclusive gateways here instead of to their own feature.
+		new ShapeRoute(Gateway.class, false) {
+			@Override
+			IAddFeature createAddFeature(final WelmerenEcmFeatureProvider provider) {
+				return new AddGatewayFeature(provider);
+			}
+		},
+		new ShapeRoute(SubProcess.class, true) {
+			@Override
+			IAddFeature createAddFeature(final WelmerenEcmFeatureProvider provider) {
+				return new AddSubProcessFeature(provider);
+			}
+		} };
+
 	public WelmerenEcmFeatureProvider(final IDiagramTypeProvider dtp) {
 		super(dtp);
 	}
 
 	/**
-	 * Checks run top to bottom and the first match returns, so an object implementing several of
-	 * these interfaces gets the feature of the earliest test it passes.
+	 * Routes are tried in table order and the first match returns, so an object implementing
+	 * several of these interfaces gets the feature of the earliest entry it matches.
 	 */
 	@Override
 	public IAddFeature getAddFeature(final IAddContext context) {
-		if (context.getNewObject() instanceof StartEvent) {
-			return new AddStartEventFeature(this);
-		}
-		if (context.getNewObject() instanceof EndEvent) {
-			return new AddEndEventFeature(this);
-		}
-		if (context.getNewObject() instanceof SequenceFlow) {
-			return new AddSequenceFlowFeature(this);
-		}
-		if (context.getNewObject() instanceof UserTask) {
-			return new AddUserTaskFeature(this);
-		}
-		if (context.getNewObject() instanceof ScriptTask) {
-			return new AddScriptTaskFeature(this);
-		}
-		if (context.getNewObject() instanceof ServiceTask) {
-			return new AddServiceTaskFeature(this);
-		}
-		if (context.getNewObject() instanceof DocTask) {
-			return new AddDocTaskFeature(this);
-		}
-		if (context.getNewObject() instanceof AnnotationTask) {
-			return new AddAnnotationTaskFeature(this);
-		}
-		if (context.getNewObject() instanceof SwimLane) {
-			return new AddSwimLaneFeature(this);
-		}
-		if (context.getNewObject() instanceof ExclusiveGateway) {
-			return new AddExclusiveGatewayFeature(this);
-		}
-		// Catches every Gateway not already matched by the exclusive test above. Moving it earlier
-		// would send exclusive gateways here instead of to their own feature.
-		if (context.getNewObject() instanceof Gateway) {
-			return new AddGatewayFeature(this);
-		}
-		if (context.getNewObject() instanceof SubProcess) {
-			return new AddSubProcessFeature(this);
+		final Object newObject = context.getNewObject();
+		for (final ShapeRoute route : ROUTES) {
+			if (route.type.isInstance(newObject)) {
+				return route.createAddFeature(this);
+			}
 		}
 
 		// Objects of none of these types reach this line, and so does a null new object, since
-		// instanceof is false for null.
+		// isInstance is false for null.
 		return super.getAddFeature(context);
 	}
 
@@ -128,13 +191,26 @@
 		// linked object, the null fails every instanceof test below.
 		final Object bo = getBusinessObjectForPictogramElement(shape);
 
-		// TaskImpl is tested rather than a task interface, so only task objects extending that
-		// implementation class get the shared resize feature. Any other object goes to the
-		// inherited resize lookup.
-		if (bo instanceof TaskImpl || bo instanceof StartEvent || bo instanceof EndEvent || bo instanceof SubProcess) {
+		// Tasks qualify by any task interface in the shape table as well as by extending TaskImpl,
+		// so every task type the editor adds also gets the shared resize feature. Any other object
+		// goes to the inherited resize lookup.
+		if (bo instanceof TaskImpl || isResizable(bo)) {
 			return new TOTVSBPMNResizeEClassFeature(this);
 		}
 
 		return super.getResizeShapeFeature(context);
 	}
+
+	/**
+	 * Unlike add routing, every resizable entry is checked rather than only the first match, so an
+	 * object matching any resizable type qualifies. A null business object never matches.
+	 */
+	private static boolean isResizable(final Object bo) {
+		for (final ShapeRoute route : ROUTES) {
+			if (route.resizable && route.type.isInstance(bo)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
